When anything goes wrong while the file picker lists a folder, the whole listing is abandoned at that point. One entry that cannot be inspected hides every entry after it. The entries already gathered are shown unsorted and without the up entry, so the user can end up stuck in a folder they cannot leave. The error shown is often a bare exception with no useful message.

Listing should carry on past entries that cannot be read, keep the up entry whenever the parent is known, and report in plain words what failed.

Today collectMatches wraps everything in a single try block. That block covers the listFiles() call and its cast to Iterator, the loop that applies the directory/filter test to each FileNode, the sort with EntryComparator, and the getParent() check that puts FileAdapter.upEntry first. Any Throwable from any of these steps lands in the same catch. That catch returns whatever is in items at that moment, together with the raw exception.

Putting every step under one catch means a failure anywhere cuts off all the steps that follow it. If isDirectory() or FileUtils.isAcceptedFile throws for one entry, the loop ends there. The sort never runs, and the up entry is never inserted. onPostExecute then hands this partial list to the adapter and shows the error through FileUtils.showError with R.string.operation_failed. The user sees a truncated, unordered list with no way up. That is worse than the error itself, because navigation is the one thing the picker must keep working.

Take a folder with ten entries and a parent, where the fourth entry throws from isDirectory(). Today the list holds at most the three entries before it, in listing order, with no up entry. The error is whatever exception the node threw, possibly with a null message. After the change, the other nine entries are filtered as usual and sorted, and the up entry sits first. The error reads "1 entry could not be read:" followed by the original message. If that message is empty, the exception's simple class name follows instead.

Second example: onPostExecute already allows owner.currentFolder to be null, since it checks for that before testing writability. collectMatches does not check. It calls listFiles() on the null reference, and the resulting NullPointerException is shown as the failure, usually with no message at all. I want an explicit check up front that returns an empty list with an IllegalStateException reading "No folder is open". The empty list and the presence of an error stay as they are today. Only the error's type and text change.

The fix is to give each stage its own failure handling, scoped to what that stage can still recover from. A failure of listFiles() itself leaves nothing to list. The method returns early with an IOException ("The folder could not be listed: …") that keeps the original as its cause. Before returning it still tries to add the up entry, so an unreadable folder can be left again.

Inside the loop, only the per-entry test goes into its own try. I deliberately keep hasNext() and next() outside that inner try. If the iterator itself throws, continuing could repeat the same failure forever or skip in ways I cannot reason about. So an iterator failure ends the loop, goes to an outer catch and is recorded as a listing error. The message says how many entries had been kept when the listing stopped. A failing entry only increments a skipped counter, and the first such exception is kept as the cause.

When both a listing error and entry errors occur, only one Throwable can travel in the Pair. I let the listing error win, since it is the more serious one and explains why the list is short. When only entries failed, the message gives the count, with "entry" or "entries" chosen by the count, plus the first cause's reason. A small static helper produces that reason: the message when it is non-blank, otherwise the simple class name, so the user never sees "null".

The sort now runs even after such errors, in its own try. If the comparator throws, the entries are still shown, possibly out of order, and an IllegalStateException names the sort as the cause unless an earlier error is already being reported. Collections.sort does not promise to keep the list's elements when the comparator fails partway, so an entry could go missing. Insertion of the up entry moves into a helper that returns the failure instead of throwing. It is still called after sorting, so the existing comment about the up entry staying at the top remains true. In the normal path, a getParent() failure is reported only when nothing else was. In the early-return path its result is ignored, because the listing failure already explains the situation.

I considered narrowing the catches from Throwable to Exception. The file catches Throwable today, though, and narrowing would let an Error escape doInBackground and crash the background thread. That is a different behaviour from what the picker does now, so I keep Throwable everywhere. I also keep the error channel as it is: one Throwable in the Pair, shown by onPostExecute through the same showError call. Wrapping in IOException or IllegalStateException with the original as cause keeps the underlying detail reachable for whatever showError does with its last flag. That needs a java.io.IOException import.

onPostExecute itself needs no change. It already shows result.first whenever it is non-null and reports result.second separately, and both now carry more useful content. One knock-on effect a caller may notice: the positive-button check walks fileAdapter.getItems(). After an entry failure, that list now holds every readable folder, not a truncated prefix, so a name clash with a folder later in the listing is now detected. The comment in the old catch clause about the partial list travelling with the error becomes a comment on the single return. The file header gains a sentence describing the new error behaviour.

A test should pin down several cases. A folder whose listFiles() throws yields only the up entry when a parent exists, with a message starting "The folder could not be listed". One throwing entry among several yields the rest sorted with the up entry first, and a message starting "1 entry could not be read"; two throwing entries yield "2 entries". An iterator whose next() throws midway keeps the earlier entries and reports "The listing stopped after", even when entries were also skipped. A null currentFolder yields "No folder is open". An exception with a null message falls back to its class name. A clean folder still returns a null error.

@@ -5,6 +5,9 @@
  * first when the folder has a parent. onPreExecute shows the owner's rootView and onPostExecute
  * hides it again. onPostExecute then updates the list and sets whether the dialog's positive
  * button is enabled.
+ * A folder that cannot be listed, an entry that cannot be inspected, a failed sort or a parent
+ * that cannot be determined is reported with a message saying what failed. The entries that
+ * could be read are still shown, and the up entry is kept whenever the parent is known.
  */
 package com.lansaro;
 
@@ -16,6 +19,7 @@
 
 import com.garrivia.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,27 +35,87 @@
     
     private Pair<List<FileNode>, Throwable> collectMatches() {
         List<FileNode> items = new ArrayList<FileNode>();
+        if (owner.currentFolder == null) {
+            // Nothing is open yet; say so instead of failing with a bare NullPointerException.
+            return new Pair<List<FileNode>, Throwable>(items, new IllegalStateException("No folder is open"));
+        }
+        Iterator iterator;
         try {
-            // listFiles() is cast to an Iterator. Any failure here or while sorting is caught and
-            // returned together with the entries gathered so far.
-            Iterator iterator = (Iterator) owner.currentFolder.listFiles();
+            // listFiles() is cast to an Iterator.
+            iterator = (Iterator) owner.currentFolder.listFiles();
+        } catch (Throwable e) {
+            // The folder cannot be read at all. The up entry is still offered so that the user
+            // is not stuck in a folder that cannot be left.
+            addUpEntry(items);
+            return new Pair<List<FileNode>, Throwable>(items, new IOException("The folder could not be listed: " + describe(e), e));
+        }
+        Throwable entryError = null;
+        int skipped = 0;
+        Throwable listingError = null;
+        try {
             while (iterator.hasNext()) {
                 FileNode file = (FileNode) iterator.next();
-                // with the filter on, only folders and accepted files are listed
-                if (file.isDirectory() || !owner.fileFilter || FileUtils.isAcceptedFile(file)) {
-                    items.add(file);
+                try {
+                    // with the filter on, only folders and accepted files are listed
+                    if (file.isDirectory() || !owner.fileFilter || FileUtils.isAcceptedFile(file)) {
+                        items.add(file);
+                    }
+                } catch (Throwable e) {
+                    // An entry that cannot be inspected is skipped, and the rest are still listed.
+                    if (skipped++ == 0) {
+                        entryError = e;
+                    }
                 }
             }
-        	Collections.sort(items, new EntryComparator(this));
-        	if (owner.currentFolder.getParent() != null) {
-        	    // Inserted after sorting so that the up entry always stays at the top.
-        	    items.add(0, FileAdapter.upEntry);
-        	}
-        	return new Pair<List<FileNode>, Throwable>(items, null);
         } catch (Throwable e) {
-            // The partial list travels with the error, and onPostExecute shows both.
-            return new Pair<List<FileNode>, Throwable>(items, e);
+            // The listing broke off part way; the entries gathered so far are kept.
+            listingError = e;
         }
+        Throwable error = null;
+        if (listingError != null) {
+            error = new IOException("The listing stopped after " + items.size() + " entries: " + describe(listingError), listingError);
+        } else if (entryError != null) {
+            error = new IOException(skipped + (skipped == 1 ? " entry" : " entries") + " could not be read: " + describe(entryError), entryError);
+        }
+        try {
+            Collections.sort(items, new EntryComparator(this));
+        } catch (Throwable e) {
+            // The entries are still shown, though possibly out of order.
+            if (error == null) {
+                error = new IllegalStateException("The entries could not be sorted: " + describe(e), e);
+            }
+        }
+        Throwable parentError = addUpEntry(items);
+        if (error == null && parentError != null) {
+            error = new IOException("The parent folder could not be determined: " + describe(parentError), parentError);
+        }
+        // The list travels with any error, and onPostExecute shows both.
+        return new Pair<List<FileNode>, Throwable>(items, error);
+    }
+    
+    /*
+     * Puts the up entry first when the current folder has a parent. Returns the failure, if any,
+     * instead of throwing, so that the entries already gathered are kept.
+     */
+    private Throwable addUpEntry(List<FileNode> items) {
+        try {
+            if (owner.currentFolder.getParent() != null) {
+                // Inserted after sorting so that the up entry always stays at the top.
+                items.add(0, FileAdapter.upEntry);
+            }
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+    
+    // A readable reason for an error: its message, or its type when it has none.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
     
     @Override
